A transfer row in the menu gives no sense of time. While a photo, file or credit transfer is sending, the row shows only an icon and a progress bar of units done, with no clue whether the rest will take seconds or minutes. Once it finishes, the row just gets a tick and says nothing about how long it took. While sending, the row should show an estimate of the time left next to the bar. A transfer that completes should keep its duration in its label. Waiting and cancelled rows should look as they do now.

Today the row has four looks, all chosen in paint from state. Waiting draws the plain row through paintWithFont with the small font. Cancelled and complete draw that same row plus a right-aligned icon, 19 or 18, at width and centerY. Sending skips the text entirely. It draws the kind's icon at x 2, moves offset past it, and hands the rest of the row, less a trailing margin of 5% of AppCanvas.screenWidth, to GraphicsTextUtil.drawProgressBar with value and maxValue. The only progress information is therefore units done out of units expected. Nothing in the class records time, so the row has nothing to base a time estimate on.

The callers drive this in a simple pattern. The receiving side sets maxValue from the total or the parsed count, sets value to 0 and switches to STATE_SENDING. The sending side switches to STATE_SENDING as the first chunk goes out, then calls setValue(seq+1) for each chunk and finally sets STATE_COMPLETE. Cancellation clears the menu and sets STATE_CANCELLED. Every setter calls repaint. So the row is repainted at exactly the moments when a new chunk count is known, which are also the moments at which an estimate can be refreshed. No timer is needed.

The missing ingredient is a start time. I take it in setState when the state changes to STATE_SENDING from some other state, using System.currentTimeMillis(). I key it to that change and not to every call with STATE_SENDING, so a repeated setState(STATE_SENDING) does not reset the clock halfway through. A transfer that goes back to sending after some other state does get a fresh start, which is what its own time estimate needs. I considered starting the clock in setValue when value is 0. That would break for the sending side, which never sets 0 and starts at seq+1. The state change is the one event both directions share.

The estimate itself is a plain proportional one. elapsed*(maxValue-value)/value, done in long, assumes the remaining units arrive at the average rate seen so far. The units are chunk sequence numbers, so they are roughly equal in size and the average is a fair guide. I considered smoothing or a moving window of recent rates. That needs a history array and more state per row, and a menu row on a handset does not warrant it. The figure is recomputed on each repaint, so it corrects itself as chunks arrive.

The estimate has edge cases. With value at 0 there is no rate yet, and dividing would fault. With value at or above maxValue there is nothing left, and the sending side's seq+1 can reach total just before STATE_COMPLETE arrives. With elapsed at 0 the estimate would read zero and mislead. In all three cases the helper returns null and no label is drawn. The bar then keeps its current full width. maxValue can never be 0, because setMaxValue ignores 0 and the constructor sets 1, so the comparison against it is safe.

For the display I write one formatter. Durations under a minute read as whole seconds with part seconds rounded up, so a 1 ms remainder reads "1s" and not "0s". Under an hour they read as minutes and two-digit seconds, for example "1:15". Beyond that they read as hours and two-digit minutes, for example "2h05". I keep the strings short on purpose, because they have to share one small-font line with the bar. I also leave them unlocalised, like the literal formats already in the constructor.

Placement is the delicate part. The row height is a single small-font line or an icon with a 2-pixel pad, so there is no second line for the estimate. It has to sit beside the bar. I measure the label with Config.fontSmall.stringWidth plus 2 pixels of gap and shrink the bar's width by that amount. I then draw the label right-aligned at width-trailing, so the existing 5% margin stays empty as it is today. If the bar would end up narrower than the label, I drop the label and give the bar its full width back. On narrow rows the bar matters more than the estimate.

Graphics.drawString does not accept VCENTER as an anchor, unlike the icon helper, which the code already calls with VCENTER. So I place the label with TOP|RIGHT at centerY minus half the font height, which centres it on the same line as the icon. Colour is the other concern. The progress-bar helper probably leaves its own fill or frame colour set on the Graphics, which may be wrong for text. So I read g.getColor() at the start of the sending case, before the icon and bar are drawn, and restore it before drawing the label. That entry colour is probably the menu's text colour for the row's focus state. This still has to be checked against the menu painting code. I also set the small font explicitly, since the bar helper may change it.

For completion I want the duration to stay visible after the bar is gone. The complete state paints the normal row, so the natural home is the row's text. I keep the text the constructor chose in a new baseText field. When setState moves from STATE_SENDING to STATE_COMPLETE, the text becomes baseText plus the duration in brackets. A second STATE_COMPLETE call does not rebuild or double the suffix, because the previous state is no longer sending. It also does not strip the suffix. Any state other than complete puts baseText back, so a cancelled or waiting row reads exactly as before. A transfer that reaches complete without ever sending gets no suffix, because there is no meaningful start. Unknown kind letters keep the superclass's text, and baseText simply copies whatever that is.

I prefer changing text to drawing the duration in paint for the complete state. paintWithFont already lays out and clips the text against the row. A second drawString there would fight with the tick icon at the right edge. One thing still to check is whether MenuItem caches anything derived from text, such as a width. If it does, that cache needs a reset when the text changes. It is probably computed at paint time.

Two examples show the difference. Take a 240-wide screen and row, 16-pixel icons, maxValue 10, value 4, and 8000 ms since sending began. Today the bar spans x 20 with width 208 and nothing else is drawn. With the new lines the estimate is 8000*6/4 = 12000 ms, shown as "12s". The bar is narrower by that label's width plus 2, and the label ends at x 228, leaving the 12-pixel trailing margin. Now take a photo whose sending starts and completes 75 seconds later. Today the finished row reads "Sent photo" with a tick. With the new lines it reads "Sent photo (1:15)" with the same tick.

Callers keep working unchanged. No constructor, setter or constant changes signature, and the new fields and helpers are private. What a user notices is the estimate beside the bar and the duration suffix on completed rows. The class comment describes the painting, so it needs updating to say that sending may draw the time-left label and that complete rows carry the duration. The example comment in the sending case needs to say its 208 figure holds only when no label is drawn.

A test should pin down several things. formatDuration at the boundaries: 0 ms gives "0s", 1 ms gives "1s", 59999 ms gives "1:00", 60000 ms gives "1:00", 3599000 ms gives "59:59" and 3660000 ms gives "1h01". The remaining-time helper should return null for value 0 and for value equal to maxValue. setState(STATE_COMPLETE) straight from waiting should leave the text untouched. A cancel after sending should restore the plain text.

@@ -2,8 +2,10 @@
  * Menu row showing one transfer's progress. The constructor picks an icon index and a text from
  * the kind letter and the direction; any other letter keeps the values set by the superclass. The
  * state then decides painting. Sending draws the kind's icon and a progress bar of value out of
- * maxValue. Cancelled and complete draw the normal row plus a right-aligned icon, and waiting
- * draws only the normal row.
+ * maxValue, and once at least one unit has arrived it draws an estimate of the time left beside
+ * the bar when the row is wide enough. Cancelled and complete draw the normal row plus a
+ * right-aligned icon, and waiting draws only the normal row. A transfer that completes after
+ * sending keeps how long the sending took in brackets after its text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,8 @@
     private int state;
     private int value;
     private int maxValue;
+    private String baseText;
+    private long startTime;
 
     /**
      * The detail argument is a buddy id, a contact, a credit amount or unused, depending on the
@@ -72,9 +76,20 @@
         }
 
         maxValue=1;
+        baseText=text;
     }
 
     public void setState(int state) {
+        long now=System.currentTimeMillis();
+        if(state==STATE_SENDING && this.state!=STATE_SENDING) {
+            // A fresh sending phase restarts the clock used for the time-left estimate.
+            startTime=now;
+        }
+        if(state==STATE_COMPLETE && this.state==STATE_SENDING) {
+            text=baseText+" ("+formatDuration(now-startTime)+")";
+        } else if(state!=STATE_COMPLETE) {
+            text=baseText;
+        }
         this.state=state;
         repaint();
     }
@@ -126,14 +141,63 @@
             break;
         case STATE_SENDING:
             // Example: screen width 240 gives trailing 12. With 16-pixel icons the bar starts at x
-            // 20 and, in a 240-wide row, is 208 wide.
+            // 20 and, in a 240-wide row with no time-left label, is 208 wide. A label takes its
+            // width plus 2 from the bar and ends at width-trailing.
             int offset=2;
             int trailing=AppCanvas.screenWidth*5/100;
+            int textColor=g.getColor();
             Icons.drawIcon(g,iconIndex,offset,centerY,Graphics.VCENTER|Graphics.LEFT);
             offset+=(Icons.getIconWidth()+2);
-            GraphicsTextUtil.drawProgressBar(g,offset,0,width-offset-trailing,height,Config.fontSmall,value,maxValue,focused,true);
-            break;
-        }
+            String remaining=getRemainingLabel();
+            int labelWidth=0;
+            if(remaining!=null) {
+                labelWidth=Config.fontSmall.stringWidth(remaining)+2;
+                if(width-offset-trailing-labelWidth<labelWidth) {
+                    // Too narrow to share the row; the bar keeps the whole space.
+                    remaining=null;
+                    labelWidth=0;
+                }
+            }
+            GraphicsTextUtil.drawProgressBar(g,offset,0,width-offset-trailing-labelWidth,height,Config.fontSmall,value,maxValue,focused,true);
+            if(remaining!=null) {
+                g.setColor(textColor);
+                g.setFont(Config.fontSmall);
+                g.drawString(remaining,width-trailing,centerY-(Config.fontSmall.getHeight()>>1),Graphics.TOP|Graphics.RIGHT);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Estimated time left for the current sending phase, or null while no estimate can be made:
+     * before the first unit arrives, once value reaches maxValue, or while no time has passed.
+     * The rate seen so far is assumed to hold for the remaining units.
+     */
+    private String getRemainingLabel() {
+        if(value<=0 || value>=maxValue) return null;
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed<=0) return null;
+        long remaining=elapsed*(maxValue-value)/value;
+        return formatDuration(remaining);
+    }
+
+    /**
+     * Formats a duration as whole seconds below one minute ("12s"), as minutes and seconds below
+     * one hour ("1:15") and as hours and minutes above that ("2h05"). Part seconds round up, so
+     * 1 ms gives "1s".
+     */
+    private static String formatDuration(long millis) {
+        long seconds=(millis+999)/1000;
+        if(seconds<60) {
+            return seconds+"s";
+        }
+        long minutes=seconds/60;
+        if(minutes<60) {
+            long rest=seconds%60;
+            return minutes+":"+(rest<10?"0":"")+rest;
+        }
+        long rest=minutes%60;
+        return (minutes/60)+"h"+(rest<10?"0":"")+rest;
     }
 
     /**
